Replacing the key list of the codeset under test, or switching its device type, does not refresh the list on screen. Rows can keep stale names and positions, and a changed key count can trip the list's consistency check. The adapter should refresh the list on both changes.

Both `setFunction` and `setType` only assign a field. `setFunction` swaps `_items`, which `getCount`, `getItem` and `getView` all read. `setType` changes `_type`, which decides whether `getDisplayName` looks in the air conditioner table, the general key table, or neither. Neither setter tells attached observers that anything changed. A `ListView` bound to this adapter therefore keeps its old row count and its already-bound Buttons. Each of those Buttons carries an old text and an old Integer tag, and the touch listener probably uses that tag to pick which function to send. When the list next lays out, it finds `getCount` disagreeing with what it was told. Android rejects that with an IllegalStateException saying the adapter's content changed without a notification.

The setters are called when a new codeset is loaded. The test screens call `setFunction` on an existing adapter, and `IRTestActivity` calls `setType` with the intent's device type. So this happens in normal use, not just in an edge case. Take a list of 19 TV keys replaced by 3 air conditioner labels. Today `getCount` returns 3 while the `ListView` still believes there are 19 rows. After the fix, `setFunction` calls `notifyDataSetChanged`, the list re-queries and rebinds 3 Buttons, and the tags become 0 to 2.

The refresh belongs inside the adapter rather than at each call site. The adapter is the only code that knows its content just changed. Some callers probably already call `notifyDataSetChanged` themselves after `setFunction`, and a second notification only causes one more rebind, so that stays harmless. For `setType` I notify only when the value actually differs. Setting the same type again changes nothing `getDisplayName` would return, so it should not force a redraw.

A test should attach an observer, call `setFunction` with a shorter list, and expect exactly one `onChanged`. It should then call `setType(5)` after type 0 and expect another. Calling `setType(5)` again should produce no callback. After the type switch, a row labelled "Power" should still be shown through the shared `rc_power` string.

@@ -40,16 +40,28 @@
 		this._items = items;
 	}
 
+	/**
+	 * Replaces the keys shown and refreshes the list, so row count, names and position tags match
+	 * the new codeset.
+	 */
 	public void setFunction(ArrayList<String> items) {
 		this._items = items;
+		notifyDataSetChanged();
 	}
 
 	public void setButtonOnTouchListener(View.OnTouchListener listener) {
 		_buttonOnTouchListener = listener;
 	}
 
+	/**
+	 * Sets the device type used to name the keys and refreshes the list when it changes.
+	 */
 	public void setType(int type) {
+		if (_type == type) {
+			return;
+		}
 		_type = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
